The example-file tests have two gaps. The model test says the twelve periods are consecutive months, but it only checks three of them, so a missing, repeated or reordered month in between goes unnoticed. The two failure tests change the example by exact text replacement. If a fragment stops matching after the example is edited, they fail with a bare `fail()` that does not say the fragment is gone. Wanted: every period's month is checked, a vanished fragment is reported by name, and version refusal is also covered for a version well beyond the next one.

The model test checks the month only at index 0, where it expects 3, and at index 10, where it expects 1 through the `ianuarie` period. The comment above the index-0 check says the periods are twelve consecutive months starting at month 3, and the later lookups of `ianuarie` and `februarie` by index depend on that. Nothing checks the nine months in between. If the example gained a duplicated month or lost one, and the list still had twelve entries, the test would pass as long as indexes 0 and 10 happened to line up.

I want the test to check the whole sequence. A loop over `firma.perioade` can compare each `luna` with `(i + 2) % 12 + 1`. At i = 0 that gives 3, at i = 9 it gives 12, at i = 10 it gives 1 and at i = 11 it gives 2. This matches what the existing comment promises and what the `ianuarie` and `februarie` lookups assume. The size check of 12 just above stays, so the loop covers exactly twelve entries. Each assertion carries the index in its message, so a mismatch names the period that is wrong instead of reporting only two numbers.

The existing `assertEquals(3, ... .luna)` compiles, so `luna` is a primitive int as seen from Java. The message-taking overload `assertEquals(String, long, long)` therefore applies in the same way. I rewrite the comment so that it describes the formula and still spells out that index 10 is month 1 and index 11 is month 2.

The failure tests have a different weakness. Both take `example()` and call `String.replace` with a literal fragment: `"\"schemaVersion\": 1"` in one and `"\"monedaImplicita\": \"RON\","` in the other. The comment in the version test admits the risk: if the spacing in the example changes, the replacement does nothing and parsing succeeds. `fail()` then throws an `AssertionError`. Because that is an `Error` and not an `Exception`, it escapes the `catch (Exception e)` and the test fails. So the test does not pass by mistake, but the failure carries no message. Whoever sees it has to work out that the fixture moved, not the codec.

I add a helper that reads the example, asserts that the fragment occurs in it, and then performs the same `replace`. The assertion message names the missing fragment. In the refusal helper, the fragment helper runs before the `try` block, so its assertion is never confused with a parse failure.

I considered also requiring exactly one occurrence. However, `firme` is a list, and I cannot be sure that `monedaImplicita` appears only once in the example. Today's tests replace every occurrence, so an exactly-once rule could break a test that currently works. I keep the replacement semantics unchanged and only add the presence check. That sharpens the tests without changing what they exercise.

For version refusal, the current test pins a single value, 2, and one exact message. The message includes the version read from the file. Checking only the next version leaves open a check that compares for equality with 2, or a message that hard-codes the digit. I move the body into a private helper taking the version number. The helper builds the altered JSON through the new fragment helper and expects `UnsupportedContractException`, whose message is the same text with that number spliced in. `refusesANewerContractVersion` then calls it with 2, which asserts exactly what it asserts today. A new test calls it with 10.

Here is how the two inputs behave. For version 2, the altered text contains `"schemaVersion": 2`. The expected message is "Fișierul are versiunea de contract 2, aplicația înțelege până la 1", identical to the current expectation. For version 10, the replacement turns `"schemaVersion": 1` into `"schemaVersion": 10`. The expected message is "Fișierul are versiunea de contract 10, aplicația înțelege până la 1". This assumes the codec formats the file's version into the message the same way for any number. The current message makes that likely, and the new test exists to pin it down.

Inside the refusal helper I keep the file's existing shape: `fail()` inside the `try`, `catch (Exception e)`, an `instanceof` check and an exact message check. So no assertion is loosened. The missing-field test keeps catching `MissingFieldException` and checking `getMissingFields()` for `monedaImplicita`. Only the way it obtains the altered JSON changes. Its comment still holds, because the helper removes the field together with its comma, exactly as before.

No import is needed. `assertTrue` with a message, `assertEquals` with a message, and `String.indexOf` all come from imports and classes the file already uses. All existing test method names stay, and `example()` and `parse()` keep their signatures.

A few edge cases remain. If the example ever shrinks below twelve periods, the existing size assertion fails before the loop runs, so the loop never indexes past the list. An empty replacement for the missing-field case is handled like any other replacement string. If a fragment is missing, the presence check reports it before parsing, so an unrelated codec change cannot hide behind a fixture change.

@@ -32,6 +32,15 @@
         return IntermediarCodec.parseIntermediar(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String exampleWith(String fragment, String replacement) throws Exception {
+        String json = example();
+        // The failure tests change the example by exact text; if the example is reformatted and
+        // the fragment no longer occurs, this names the fragment instead of failing later
+        // without a message.
+        assertTrue("Fragment not found in the example: " + fragment, json.indexOf(fragment) >= 0);
+        return json.replace(fragment, replacement);
+    }
+
     @Test
     public void readsTheWholeFileIntoTheModel() throws Exception {
         FisierIntermediar file = parse(example());
@@ -41,9 +50,12 @@
         Firma firma = (Firma) file.firme.get(0);
         assertEquals("Exemplu Cafenea SRL", firma.denumire);
         assertEquals(12, firma.perioade.size());
-        // Periods start at month 3; with twelve consecutive ones, index 10 is month 1 and index 11
-        // month 2.
-        assertEquals(3, ((Perioada) firma.perioade.get(0)).luna);
+        // Periods start at month 3 and follow one another, so index i holds month (i + 2) % 12 + 1:
+        // index 10 is month 1 and index 11 month 2. Every period is checked, so a repeated or
+        // missing month is caught even when the count stays twelve.
+        for (int i = 0; i < firma.perioade.size(); i++) {
+            assertEquals("luna at index " + i, (i + 2) % 12 + 1, ((Perioada) firma.perioade.get(i)).luna);
+        }
 
         Perioada ianuarie = (Perioada) firma.perioade.get(10);
         assertEquals(1, ianuarie.luna);
@@ -72,17 +84,28 @@
         assertEquals("cont 5121", warning.details.get(0));
     }
 
-    @Test
-    public void refusesANewerContractVersion() throws Exception {
+    private static void assertRefused(int version) throws Exception {
+        // The replacement relies on the example's exact spacing; exampleWith reports it by name
+        // if it matches nothing.
+        String json = exampleWith("\"schemaVersion\": 1", "\"schemaVersion\": " + version);
         try {
-            // The replacement relies on the example's exact spacing; if it matches nothing,
-            // parsing succeeds and fail() ends the test.
-            parse(example().replace("\"schemaVersion\": 1", "\"schemaVersion\": 2"));
+            parse(json);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof UnsupportedContractException);
-            assertEquals("Fișierul are versiunea de contract 2, aplicația înțelege până la 1", e.getMessage());
+            assertEquals("Fișierul are versiunea de contract " + version + ", aplicația înțelege până la 1", e.getMessage());
         }
+    }
+
+    @Test
+    public void refusesANewerContractVersion() throws Exception {
+        assertRefused(2);
+    }
+
+    @Test
+    public void refusesAContractVersionFarAhead() throws Exception {
+        // Any later version is refused, and the message carries the number found in the file.
+        assertRefused(10);
     }
 
     @Test
@@ -90,7 +113,7 @@
         try {
             // Removing the field together with its comma keeps the JSON valid, so only the missing
             // field makes parsing fail.
-            parse(example().replace("\"monedaImplicita\": \"RON\",", ""));
+            parse(exampleWith("\"monedaImplicita\": \"RON\",", ""));
             fail();
         } catch (MissingFieldException e) {
             assertTrue(e.getMissingFields().contains("monedaImplicita"));
